The reefer door band test checks only four combinations of door direction and container length, all with the block facing NORTH. FWD is never tried on a 20, nor AFT on a 40, and NORTH and SOUTH are each tried on one length only, although the comments say that NORTH and FWD share a band. Cover all four directions on both lengths. Also confirm that each band spans the width of the same container's calculated footprint and sits at the correct end. When a case fails, the message should say which direction and length were involved and show both shapes.

The reefer test forces the block to NORTH and then runs four cases: AFT on a 20, FWD on a 40, NORTH on a 20 and SOUTH on a 40. Four directions and two lengths make eight combinations, so half of them are never calculated. A fault that only shows for, say, SOUTH doors on a 20 would pass unnoticed here.

The gap is sharper than a plain count suggests, because the comments already claim more than the code checks. The one above the NORTH case says that on a 20 those doors land on the same near-end band as FWD, yet FWD is only exercised on a 40. The statement is very likely right, but nothing in the test would object if it stopped being true. I want that sentence backed by an assertion, along with its counterpart for AFT and SOUTH.

The missing combinations need no new reference shapes. With the block at NORTH, FWD and NORTH name one end while AFT and SOUTH name the other, so each existing polygon serves two directions. The AFT 20 reference also fits SOUTH on a 20, the FWD 40 reference fits NORTH on a 40, the NORTH 20 reference fits FWD on a 20, and the SOUTH 40 reference fits AFT on a 40. That last string is held in a variable called referenceWktWest40, which is an odd name for it, but renaming it has nothing to do with coverage and I leave it alone.

Reusing the strings is also the safer choice numerically. The references carry residues such as 487.99999999999994 and 280100.39999999997, and the comparison is the JTS equals, which allows no tolerance. If I typed a fresh, rounded polygon for NORTH on a 40, it could differ from the calculated one in the last digits and fail for no useful reason. Two directions that resolve to the same end probably go through the same arithmetic, so they should give the same residues, and the shared string states exactly that expectation.

The second weakness is that a band is only ever compared with a literal. The comments explain the literals by subtraction, 280610 minus 100.4 for the 20 and 281219.6 minus 100.4 for the 40, but the helper never relates the band to a calculated footprint. If a reference were pasted against the wrong door direction, and the calculator had the same mistake, equality alone would still be satisfied. I therefore want the helper to ask YardInventorySpatialUtils for the footprint of the same stack and length, and to check the band's position against it.

The direction itself has to decide which end is expected. FWD and NORTH expect the lowest y of the footprint, and the other two expect the highest y minus the band depth. Accepting a band at either end would be simpler, but it would let a reversed direction through, and reversal is the mistake most worth catching in this area. This mapping holds only because the test sets the block to NORTH before any case runs, so I say so in a comment next to it.

For the position check I compare envelopes with a tolerance of 0.001 cm and do not ask JTS whether the footprint contains the band. Containment sounds natural, but a corner lying a tiny fraction outside the edge, as the residues allow, would make an exact predicate answer no. The envelope gives the four numbers I care about: both x sides, the start of the band and its end. The exact polygon comparison stays in place ahead of it, so nothing that is strict today becomes looser.

Take SOUTH on a 20 as an example. At present it is not run at all. With the new case the calculated band has to equal the polygon running from y 280509.6 to 280610. The helper then takes the highest y of the footprint, which should be 280610, subtracts 100.4, and expects the band to start at 280509.6 and to finish 100.4 further on, at 280610. Both x sides, 244 and 488, must agree with the footprint as well.

FWD on a 20 goes the other way. The expected start is the lowest y of the footprint, 280000, and the expected finish is 280100.4, which is what the NORTH 20 reference describes. Suppose the calculator treated FWD as the far end on this length only. The four cases run today would all still pass, since FWD is tried on a 40 alone, whereas the new case would fail at the comparison with the reference.

With eight calls going through one helper, the failure text matters more. The present message says only that referencePolygonCm and calculatedPolygonCm differ, which is the same for every case and leaves the reader to work back from a stack trace. I put the door direction and the length at the front of each message from these checks. The mismatch message also prints both polygons, which JTS renders as WKT, so they can be set beside the strings in the test directly.

There is one more small hole in the helper: the calculated polygon goes straight into the comparison without a null check. A missing result would probably surface as an exception inside JTS and not as a clear statement that no band came back. An assertNotNull before the comparison, and another on the footprint before its envelope is read, keep such a failure readable.

The restore of the block direction has to remain the last step, after all eight cases, because the compass names depend on the forced value; each extra call therefore sits directly beside the case whose reference it shares. The helper keeps its parameters, so the four present calls stand as they are. The Javadoc that speaks of four reefer cases becomes wrong and needs rewording. What I still have to confirm is that the footprint calculation does not shift when the block direction is changed; since the bands under NORTH already start at 280000, I expect that it does not.

@@ -28,6 +28,7 @@
 import com.talbero.yard.business.model.StackBlock;
 import com.talbero.yard.business.model.YardStack;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
@@ -52,9 +53,13 @@
   }
 
   /**
-   * The block's compass direction is forced to NORTH before the four reefer cases, so door
-   * directions resolve against a known orientation. It is set back to the saved value at the end
-   * of the callback.
+   * The block's compass direction is forced to NORTH before the reefer cases, so door directions
+   * resolve against a known orientation. It is set back to the saved value at the end of the
+   * callback.
+   *
+   * Each of the four door directions is tried on a 20 and on a 40. With the block facing NORTH,
+   * FWD and NORTH name the near end and AFT and SOUTH name the far end, so every reference polygon
+   * is shared by two directions.
    */
   public void testCalculateRfrUnitPolygonForBinCntrDoorsAndCntrLength() {
     PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtYrd1111());
@@ -82,20 +87,28 @@
         // Every reefer band is 244 wide and 100.4 deep. AFT on a 20 gives y 280509.6 to 280610,
         // the far end of the 20 footprint (280610 - 100.4 = 280509.6).
         doOneReeferUnitPolygonCalcTest(yardStack, referenceWktAft20, DoorDirectionEnum.AFT, EquipNominalLengthEnum.NOM20);
+        // SOUTH is the compass name of the same end, so the band must not change.
+        doOneReeferUnitPolygonCalcTest(yardStack, referenceWktAft20, DoorDirectionEnum.SOUTH, EquipNominalLengthEnum.NOM20);
 
         final String referenceWktFwd40 = "POLYGON ((244 280000, 487.99999999999994 280000, 488 280100.39999999997, 243.99999999999994 280100.39999999997, 244 280000))";
         // FWD on a 40 gives the band at the near end, y 280000 to 280100.4, rather than at the far
         // end of the 1219.6 long footprint.
         doOneReeferUnitPolygonCalcTest(yardStack, referenceWktFwd40, DoorDirectionEnum.FWD, EquipNominalLengthEnum.NOM40);
+        // NORTH is the compass name of the near end, on a 40 as well as on a 20.
+        doOneReeferUnitPolygonCalcTest(yardStack, referenceWktFwd40, DoorDirectionEnum.NORTH, EquipNominalLengthEnum.NOM40);
 
         final String referenceWktNorth20 = "POLYGON ((244 280000, 488 280000, 488 280100.4, 243.99999999999994 280100.4, 244 280000))";
         // With the block facing NORTH, NORTH doors on a 20 land on the same near-end band as FWD.
         doOneReeferUnitPolygonCalcTest(yardStack, referenceWktNorth20, DoorDirectionEnum.NORTH, EquipNominalLengthEnum.NOM20);
+        // FWD itself, checked against the very same reference.
+        doOneReeferUnitPolygonCalcTest(yardStack, referenceWktNorth20, DoorDirectionEnum.FWD, EquipNominalLengthEnum.NOM20);
 
         final String referenceWktWest40 = "POLYGON ((244.00000000000006 281119.2, 488 281119.2, 488.00000000000006 281219.6, 244 281219.6, 244.00000000000006 281119.2))";
         // SOUTH doors on a 40 land at the far end: 281219.6 - 100.4 = 281119.2, which is the top
         // of the 40 footprint minus the band depth.
         doOneReeferUnitPolygonCalcTest(yardStack, referenceWktWest40, DoorDirectionEnum.SOUTH, EquipNominalLengthEnum.NOM40);
+        // AFT doors on a 40 share that far-end band.
+        doOneReeferUnitPolygonCalcTest(yardStack, referenceWktWest40, DoorDirectionEnum.AFT, EquipNominalLengthEnum.NOM40);
 
         // Restore the original block direction.
         yardBlock.updateStkblkDirection(originalBlockDir);
@@ -118,8 +131,38 @@
       fail("testCalculateRfrUnitPolygonForBinCntrDoorsAndCntrLength(): new WKTReader().read() failed when creating referencePolygonCm - " + e);
     }
 
+    // Every message names the case, because all door directions and lengths go through this helper.
+    final String caseName = "doOneReeferUnitPolygonCalcTest(): doors " + inDde + ", length " + inEnle + ": ";
     Polygon calculatedPolygonCm = ReeferUnitPolygonCalculator.calculateRfrUnitPolygonForYardStackCntrDoorsAndCntrLength(inYardStack, inEnle, inDde);
-    assertTrue("doOneReeferUnitPolygonCalcTest(): referencePolygonCm != calculatedPolygonCm", referencePolygonCm.equals(calculatedPolygonCm));
+    assertNotNull(caseName + "calculatedPolygonCm == null", calculatedPolygonCm);
+    assertTrue(caseName + "referencePolygonCm != calculatedPolygonCm, expected " + referencePolygonCm + " but got " + calculatedPolygonCm,
+               referencePolygonCm.equals(calculatedPolygonCm));
+
+    // The block is forced to NORTH for these cases, so FWD and NORTH both mean the end with the
+    // lowest y.
+    boolean isNearEnd = DoorDirectionEnum.FWD.equals(inDde) || DoorDirectionEnum.NORTH.equals(inDde);
+    Polygon footprintCm = YardInventorySpatialUtils.calculatePolygonCmForYardStackAndCntrLength(inYardStack, inEnle);
+    assertNotNull(caseName + "footprintCm == null", footprintCm);
+    assertDoorBandAtFootprintEnd(caseName, calculatedPolygonCm, footprintCm, isNearEnd);
+  }
+
+  /**
+   * The band must span the full width of the footprint and lie flush with the end that the doors
+   * are on. The envelopes are compared with a tolerance, because the calculated corners carry
+   * floating-point residues.
+   */
+  private static void assertDoorBandAtFootprintEnd(String inCaseName, Polygon inBandCm, Polygon inFootprintCm, boolean inIsNearEnd) {
+    final double bandDepthCm = 100.4d;
+    final double toleranceCm = 0.001d;
+    Envelope band = inBandCm.getEnvelopeInternal();
+    Envelope footprint = inFootprintCm.getEnvelopeInternal();
+
+    assertEquals(inCaseName + "band and footprint differ in lowest x", footprint.getMinX(), band.getMinX(), toleranceCm);
+    assertEquals(inCaseName + "band and footprint differ in highest x", footprint.getMaxX(), band.getMaxX(), toleranceCm);
+
+    double expectedMinY = inIsNearEnd ? footprint.getMinY() : footprint.getMaxY() - bandDepthCm;
+    assertEquals(inCaseName + "band starts at the wrong y", expectedMinY, band.getMinY(), toleranceCm);
+    assertEquals(inCaseName + "band ends at the wrong y", expectedMinY + bandDepthCm, band.getMaxY(), toleranceCm);
   }
 
   /**
